When the change-frequency sheet has less height than its options need, the list scrolls but always opens at the top. The frequency currently in force can therefore be out of sight, and nothing shows that more options exist above or below. Please make the sheet bring the checked option fully into view when it opens and whenever the selection changes, moving the list no further than necessary. While options are hidden, the list should show at which edge they are. Users must still be able to scroll freely, and a list that fits should look as it does today.

The inner Box gets its scroll position from rememberScrollState(), created inline in the modifier chain. Nothing else holds that state, so nothing in this composable can move the list or ask where it stands. A fresh ScrollState starts at offset 0, which means the first row is always at the top of the window when the sheet opens, whichever frequency is selected.

That is harmless as long as all rows fit. The weight call with fill = false limits the Box to the height left under the title, however, so on a short window or with a large font the rows overflow and scroll. The sheet exists to show one checked option and let the user change it, and in that situation it can open without showing the checked option at all. The Box also draws one flat background, so a row boundary that falls near the lower edge makes the list look complete.

Both problems need the same thing, which is access to the scroll state outside the verticalScroll call. I hoist it to a local value in ChangeFrequencyContent and pass it to verticalScroll, to the code that reveals the checked row, and to the code that draws the edges. The signature of ChangeFrequencyContent stays as it is, because scroll position is purely a layout matter and the view model has no use for it.

To reveal a row I need its position and the height of the window. Each row records its bounds in onPlaced through boundsInParent. Its parent is the Column inside the scrolling Box, so those coordinates do not shift while the user scrolls. I prefer measuring to multiplying an index by a row height, because a label that wraps makes its row taller than the others and the arithmetic would then be wrong.

The window height comes from onSizeChanged, and its place in the chain matters. Outside verticalScroll it reports the visible height; inside, it would report the full height of the content. The drawing modifier has to sit outside for a similar reason, since it must paint at fixed edges and not travel with the rows.

The reveal itself is a LaunchedEffect keyed on whether the row is selected, on its bounds and on the window height. On the first composition the bounds are Rect.Zero and the height is 0, so the effect returns early. Once layout has filled in both values, the keys change and the effect runs again with real numbers. I leave the scroll offset out of the keys deliberately: if it were a key, the list would pull the checked row back each time the user scrolled away from it.

One consequence of those keys is that a change in window height reveals the checked row again, even if the user had scrolled elsewhere. I accept that, because a resize already disturbs the position and the checked row is the most useful place to return to. Because the bounds are held in mutableStateOf, which compares by equality, a repeated placement with the same numbers does not cause another recomposition.

The movement is the smallest one that shows the row with a margin equal to the fade height, so a revealed row does not end up under a faded edge. Suppose the density is 1, the window is 200 pixels high, and there are six rows of 72 pixels each, which gives 432 pixels of content and a maximum offset of 232. With the fifth row selected, its bounds run from 288 to 360. Today the offset is 0, the window covers 0 to 200, and the row is completely hidden.

With the new lines, the 24 pixel margin widens that range to 264 and 384. The top, 264, is not above the current offset of 0, but 384 lies beyond 200, so the target is the smaller of 264 and 384 minus 200, which is 184. The window then covers 184 to 384, and the whole row is visible with 24 pixels to spare below it. Since 184 is greater than 0 and less than 232, both edges are faded, which is correct because rows are hidden on both sides.

The ends of the list follow from limiting the target to the scroll range. For the first row the widened top is -24, which becomes 0, so the sheet opens exactly as it does now. For the sixth row the raw target is 256, which becomes 232, the very end of the list. If the window is too small for the row and its margins, taking the smaller candidate keeps the start of the row visible and lets its lower part run over.

I use animateScrollTo for every reveal. A jump would be enough on opening, but the effect also runs when the user taps a row that is partly hidden, and there a sudden shift under the finger would be unpleasant. The effect skips the call when the target equals the current offset, so a row that already has its margin causes no animation. A drag by the user takes priority over a running animation, which suits the requirement to scroll freely.

For the edges I draw a gradient from the list's own background colour to the same colour at zero alpha. The upper one appears only when the offset is above 0, and the lower one only when it is below maxValue. Reading both values in the draw phase matters, because maxValue holds a very large placeholder until the list is measured and a check during composition could show a lower fade on a list that fits. It also means scrolling only redraws the Box and does not recompose the rows. When everything fits, maxValue is 0 and neither gradient is drawn.

The gradient relies on calmControlOutlineHovered being an opaque colour, which is probably true but should be checked in both light and dark themes. A translucent value would tint the edges instead of hiding the rows. A scrollbar or a chevron would avoid that dependency, but either would add a new visual element, whereas the fade needs nothing beyond the colour already used there. The file's opening comment also has to change, since it says that ChangeFrequencyContent keeps no state of its own.

A test should compose ChangeFrequencyContent in a container too short for all rows, select the last Frequency entry, and assert that its frequency_item node is displayed once the composition is idle. A second should do the same with the first entry and expect no movement. A third should change selectedFrequency after the first layout and check that the newly checked row appears, and a fourth should scroll away by hand and confirm that the list stays where it was left. The fades are better covered by a screenshot of a short container next to one that fits every row.

@@ -2,12 +2,14 @@
  * Renders the change-frequency bottom sheet: a title with a close action, then one radio row per
  * Frequency value, with an animated notification drawn over it. ChangeFrequencyScreen reads
  * uiState and the notification stream from the view model and passes plain values and callbacks
- * into ChangeFrequencyContent, which keeps no state of its own. Tapping a row calls
+ * into ChangeFrequencyContent, which keeps only scroll and layout state. Tapping a row calls
  * selectFrequency with that row's value. The checked mark moves only when the view model emits a
- * new selectedFrequency. The title's close action calls dismiss.
+ * new selectedFrequency. The title's close action calls dismiss. When the rows do not all fit, the
+ * list scrolls to the checked one and fades each edge that hides more rows.
  */
 package com.renmero.mobile.android.feature.regulars.changefrequency.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +25,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -39,6 +54,9 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.compose.AnimatedNotificationGraphic
 import com.renmero.mobile.android.feature.regulars.R
 import com.renmero.mobile.android.lib.regulars.Frequency
+
+// Also the margin kept around a revealed row, so that the row does not end up under a fade.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun ChangeFrequencyScreen(viewModel: ChangeFrequencyViewModel) {
@@ -65,6 +83,10 @@
     selectFrequency: (Frequency) -> Unit = {},
     dismiss: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val listColor = SaltTheme.colors.calmControlOutlineHovered
+    // Visible height of the list in pixels, 0 until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
     // The outer Box stacks its children, so the notification graphic, drawn last, sits on top of
     // the sheet content.
     Box {
@@ -87,9 +109,13 @@
                 Modifier
                     .padding(Spacing.spacing6)
                     .clip(MaterialTheme.shapes.small)
-                    .background(SaltTheme.colors.calmControlOutlineHovered)
+                    .background(listColor)
+                    // These two come before verticalScroll, so they see the visible window and not
+                    // the full height of the rows.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .scrollEdgeFades(scrollState, listColor)
                     .verticalScroll(
-                        state = rememberScrollState(),
+                        state = scrollState,
                         reverseScrolling = false,
                     )
                     .weight(weight = 1f, fill = false),
@@ -99,10 +125,19 @@
                     // carries the click and the radio-button semantics, so any tap on it selects
                     // that frequency.
                     Frequency.entries.forEach { frequency ->
+                        // Relative to the inner Column, so scrolling does not change it.
+                        var rowBounds by remember { mutableStateOf(Rect.Zero) }
+                        RevealSelectedRow(
+                            selected = (frequency == selectedFrequency),
+                            bounds = rowBounds,
+                            viewportHeight = viewportHeight,
+                            scrollState = scrollState,
+                        )
                         Row(
                             modifier =
                             Modifier
                                 .testTag("frequency_item")
+                                .onPlaced { rowBounds = it.boundsInParent() }
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = (frequency == selectedFrequency),
@@ -134,3 +169,49 @@
         AnimatedNotificationGraphic(data = notificationData)
     }
 }
+
+/**
+ * Scrolls just far enough to show the checked row. The scroll offset is not a key of the effect,
+ * so the user can still scroll that row out of view.
+ */
+@Composable
+private fun RevealSelectedRow(
+    selected: Boolean,
+    bounds: Rect,
+    viewportHeight: Int,
+    scrollState: ScrollState,
+) {
+    val margin = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+    LaunchedEffect(selected, bounds, viewportHeight) {
+        // Nothing is measured before the first layout.
+        if (!selected || bounds.isEmpty || viewportHeight == 0) return@LaunchedEffect
+        val top = bounds.top.toInt() - margin
+        val bottom = bounds.bottom.toInt() + margin
+        val current = scrollState.value
+        val target = when {
+            top < current -> top
+            // The start of the row wins when the window is too small for all of it.
+            bottom > current + viewportHeight -> minOf(top, bottom - viewportHeight)
+            else -> current
+        }.coerceIn(0, scrollState.maxValue)
+        if (target != current) scrollState.animateScrollTo(target)
+    }
+}
+
+/**
+ * Fades the rows into [color] at each edge that hides more of them. The scroll values are read
+ * while drawing, because maxValue is only meaningful once the list has been measured.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = EdgeFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade))
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val start = size.height - fade
+            drawRect(Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height))
+        }
+    }
